The engine's contract with the rest of the app exists only as bare literals. The broadcast action "callback", the five extra keys and callback type 1 for a saved JPEG are typed out by every receiver. The modes are the bare numbers 0 and 1. One misspelt key or action makes a receiver go quiet without any error. Receivers and callers should be able to use named values that the engine itself defines and uses, and build a matching filter without repeating the action string. Everything sent today must stay byte for byte the same.

Today `callback` builds an `Intent` with the action string "callback" and puts five extras under the literal keys "type", "intArg0", "intArg1", "strArg0" and "strArg1". It then sends that intent through `LocalBroadcastManager`. The only record of what a type number means is the comment above the method, "type 1 = JPEG saved", and the comment on `saveJpeg`, which says it "calls back type 1". The modes are described the same way, with "0 = camera, 1 = video player" beside `setMode`. `VideoActivity` probably relies on this, since it calls `engine.setMode(1)` with a bare number.

The weakness is that all of these values are a contract between this class and its receivers, yet nothing in the code states it. A receiver that registers `new IntentFilter("calback")` or reads `getIntExtra("intarg0", ...)` compiles and runs. It never gets the broadcast, or it always gets the default, and nothing says why. Local broadcasts make this worse. They do no matching beyond the action string, so a typo fails silently rather than loudly.

What I want is for the engine to own these names. I will add public static final constants. `ACTION_CALLBACK` holds the action, one `EXTRA_` constant holds each of the five keys, and `CALLBACK_JPEG_SAVED` holds type 1. `MODE_CAMERA` and `MODE_VIDEO` hold 0 and 1. `callback` itself will use these constants, so the sender and any receiver that adopts them cannot drift apart. I will also add a small static `callbackFilter()` that returns an `IntentFilter` for `ACTION_CALLBACK`. A receiver can then register with the engine's own filter and never spell the action at all. That needs an import of `android.content.IntentFilter`, which comes from the same framework package as `Intent`, so it brings in no new dependency.

I considered replacing the broadcast with a Java listener interface, or wrapping the native setters in Java methods that take an enum. Both would change how callers talk to the engine. The native method names are fixed by the JNI binding, so `setMode(int)` has to stay an `int` method in any case. An enum wrapper would add a second way to set the mode next to the first. Constants keep every existing call compiling unchanged and let callers move over one at a time. They also keep the wire format of the broadcast exactly as it is.

Compatibility is the main edge case. The constant values must equal the literals they replace: "callback", "type", "intArg0", "intArg1", "strArg0", "strArg1", 1, 0 and 1. Receivers still written with literals, such as the one the comment inside `callback` names for `EditActivity`, then keep working without any change. The same goes for the native library, which calls `callback` with the plain int 1. The order of the `putExtra` calls stays the same, and only the key expressions change. `get`, `instance` and `appContext` are untouched. `CamActivityTest` subclasses `Engine` as `NotingEngine` and assigns `Engine.instance` directly. Static final fields do not interfere with either.

Take `callback(1, 90, 0, "/a.jpg", "/b.jpg")` as an example. Today it produces an intent with action "callback" and extras type=1, intArg0=90, intArg1=0, strArg0="/a.jpg", strArg1="/b.jpg". After the change it produces exactly the same intent, because `ACTION_CALLBACK` is "callback" and each `EXTRA_` constant is its old literal. A receiver can now test `getIntExtra(Engine.EXTRA_TYPE, 0) == Engine.CALLBACK_JPEG_SAVED`, which is the same comparison as `getIntExtra("type", 0) == 1`.

For the modes, `engine.setMode(Engine.MODE_VIDEO)` passes 1 to the native side, the same value `VideoActivity` passes today. `setMode(Engine.MODE_CAMERA)` passes 0. The native side sees no difference.

The comments have to follow. The comment beside `setMode` will name the two mode constants and keep their numbers, so a reader of the native code can still map them. The comment on `saveJpeg` will say it calls back with `CALLBACK_JPEG_SAVED`. The comment on `callback` and the one inside it will name `ACTION_CALLBACK` and point to `callbackFilter()` instead of the bare string. The class-level comment only says that callbacks become local broadcasts, and it stays true.

I will document only what the code already states. The `saveJpeg` comment says the JPEG-saved callback carries "the rotation and the paths". The code never says which of `intArg0` or `intArg1` holds the rotation, or which string holds which path. The Javadoc for `CALLBACK_JPEG_SAVED` should therefore say only that the rotation and the two paths travel in the argument extras. Assigning slots would need checking against the native implementation first, so it does not belong in this change.

A test should pin the contract down. One check calls `callback(CALLBACK_JPEG_SAVED, ...)` on an engine with a context and captures the broadcast through a receiver registered with `callbackFilter()`. It then asserts that the action is "callback" and that each extra can be read back under its literal key with the values passed in. Those assertions on literal strings are deliberate, because they guard the compatibility promise. A second check asserts that `callbackFilter().hasAction("callback")` is true. A third asserts that `MODE_CAMERA` and `MODE_VIDEO` are 0 and 1, so nobody renumbers them away from what the native library expects.

This is a small change, and it sits in this class because the class is the one place that produces these values. A sibling task could not absorb it. After it lands, callers such as `VideoActivity` and the broadcast receivers can switch to the constants whenever convenient. None of them is forced to.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -19,6 +20,35 @@
  * Java side of the native camera and video engine, shared through one static instance.
  */
 public class Engine {
+    /**
+     * Action of the local broadcast that callback sends for every call from the native side.
+     */
+    public static final String ACTION_CALLBACK = "callback";
+
+    /**
+     * Extra holding the callback type, one of the CALLBACK_ values.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_INT_ARG0 = "intArg0";
+    public static final String EXTRA_INT_ARG1 = "intArg1";
+    public static final String EXTRA_STR_ARG0 = "strArg0";
+    public static final String EXTRA_STR_ARG1 = "strArg1";
+
+    /**
+     * Callback type sent once saveJpeg has written both files. The rotation and the two paths
+     * travel in the argument extras.
+     */
+    public static final int CALLBACK_JPEG_SAVED = 1;
+
+    /**
+     * Mode for setMode that drives the camera preview.
+     */
+    public static final int MODE_CAMERA = 0;
+    /**
+     * Mode for setMode that drives the video player.
+     */
+    public static final int MODE_VIDEO = 1;
+
     public Context appContext;
     /**
      * Static, so every caller in the process shares this one instance.
@@ -38,16 +68,24 @@
         return Engine.instance;
     }
 
-    // forwards a native callback as a local "callback" broadcast; type 1 = JPEG saved
+    /**
+     * A filter matching the broadcasts that callback sends, for registering a receiver with
+     * LocalBroadcastManager.
+     */
+    public static IntentFilter callbackFilter() {
+        return new IntentFilter(ACTION_CALLBACK);
+    }
+
+    // forwards a native callback as a local ACTION_CALLBACK broadcast; see the CALLBACK_ types
     public void callback(int intType, int arg0, int arg1, String str0, String str1) {
-        // The action "callback" is the one receivers such as EditActivity register their filter
-        // for.
-        final Intent intent = new Intent("callback");
-        intent.putExtra("type", intType);
-        intent.putExtra("intArg0", arg0);
-        intent.putExtra("intArg1", arg1);
-        intent.putExtra("strArg0", str0);
-        intent.putExtra("strArg1", str1);
+        // ACTION_CALLBACK is the action that receivers such as EditActivity register their filter
+        // for, most simply through callbackFilter().
+        final Intent intent = new Intent(ACTION_CALLBACK);
+        intent.putExtra(EXTRA_TYPE, intType);
+        intent.putExtra(EXTRA_INT_ARG0, arg0);
+        intent.putExtra(EXTRA_INT_ARG1, arg1);
+        intent.putExtra(EXTRA_STR_ARG0, str0);
+        intent.putExtra(EXTRA_STR_ARG1, str1);
         // Local broadcasts stay inside the app process and reach only receivers registered with
         // this LocalBroadcastManager.
         LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
@@ -55,7 +93,7 @@
 
     public native void loadAssets();
 
-    // 0 = camera, 1 = video player
+    // MODE_CAMERA (0) = camera, MODE_VIDEO (1) = video player
     public native void setMode(int mode);
 
     public native void setLandscape(boolean landscape);
@@ -84,7 +122,7 @@
 
     public native void setJpeg(byte[] jpeg);
 
-    // writes the held JPEG to both paths, then calls back type 1 with the rotation and the paths
+    // writes the held JPEG to both paths, then calls back CALLBACK_JPEG_SAVED with the rotation and the paths
     public native void saveJpeg(String path, String previewPath, int previewSize, int quality, int rotation,
                                 boolean mirror, boolean landscape);
 
